Restoring a navigation controller from saved arguments is all or nothing. If one saved key is present but holds something of the wrong type, or the list of back stack ids is shorter than the list of destination ids, the whole restore fails and the readable state is lost with it. Callers should be able to opt in to a tolerant restore by passing an optional callback when they create the action. Each unreadable key is then passed to the callback and left out, while everything else is restored. Callers that pass no callback must see exactly today's behaviour, failures included.

The restore branch reads several independent pieces out of one Bundle: the navigator state, the back stack, two parallel id lists, a list of saved state ids with one entry list per id, and the deep link flag. For the first four groups the pattern is the same. The code checks containsKey, reads the value with a typed getter, and sends a null result to SavedStateErrors.keyNotFound. That call stands where a non-null value is required, so it almost certainly throws.

The platform getters return null when the stored value has another type. A key that exists but cannot be read therefore ends the whole restore, even when every other key is sound. An absent key, by contrast, is harmless: the navigator state becomes null, parcelables stays null, and the later sections are skipped. The code already knows how to continue without a piece. What it lacks is a way to treat an unreadable piece like a missing one.

The id lists have a second way to fail. The loop walks backStackDestIds and indexes backStackIds with the same position, without comparing sizes. Take destination ids 7, 9 and 12 with the ids "a" and an empty string. Today 7 is mapped to "a", 9 is mapped to null, and then backStackIds[2] throws IndexOutOfBoundsException. The map is left half filled and no controller comes back.

The other example concerns the per-id lists. Suppose the saved state ids are "a" and "b", the key ending in ":a" holds a plain string, and the key ending in ":b" holds a good list of bundles. Today the loop reaches "a" first, gets null from the read and calls keyNotFound, so "b" is never read. With a handler, the key ending in ":a" is reported once, the loop continues, and "b" gets its deque of entry states.

I want this to be opt-in, because dropping navigation state silently is a worse default than failing loudly. A Boolean flag would be the simplest switch, but the caller would then have no idea what was lost. A nullable callback taking the key does both jobs: its presence turns tolerance on, and its argument names what was skipped. That way a tolerant restore cannot be requested without also receiving the reports.

The callback belongs on the constructor, as a third parameter that defaults to null. The argument of invoke is already the Bundle, so there is no room for it there. A new kind number would be risky, since every number outside 0 to 26 already falls to the last branch and some caller may depend on that. ComposeLambda builds this action with a context and 16, and that call keeps compiling and keeps the strict behaviour. I also use JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The decision itself sits in one private function, unreadable. Without a handler it calls SavedStateErrors.keyNotFound with the same key as today. With one it reports the key and returns null. Its return type is Nothing?, so it fits after an elvis operator for a Bundle, an IntArray or a list alike, and the reading code only has to accept null. Catching exceptions around the whole section would be shorter, but it would lose every piece that comes after the first bad one.

Lists need one more check. A Bundle getter for a list may hand back a list whose elements have the wrong type, because generics are erased, and the failure then appears later as a cast error. When a handler is set, I look at the elements first and treat a list with a foreign element as unreadable as a whole. Null elements still pass, since the present code accepts them through its cast to Bundle?. Without a handler this check does not run, so the strict path fails in the same place as before.

The version check for reading a list of bundles is written out twice today, once for the back stack and once for each saved state list. Both copies would need the same null handling and the same element check, so I put the read into one function that both use. The choice between BundleApi34 from API 34 and getParcelableArrayList below it stays as it is.

For id lists of unequal length I considered keeping the pairs that do exist. Position is the only link between a destination and its id, however, and a short list does not say which entry was lost. Restoring another destination's stack is worse than restoring none. With a handler, then, a backStackIds list shorter than backStackDestIds is reported and no pair is stored. A longer list causes no failure today, so it is still paired as before.

Dropping one piece can leave another pointing at it: a destination may map to an id whose entry list was skipped. This is not a new situation, because the present loop already skips a listed id that has no key of its own. The code that consumes the map probably copes with that, but it still has to be checked. I do not try to prune the map here, as doing so would discard readable state on a guess.

The deep link flag is different, because it never fails. The local deepLinkHandled is null when no boolean could be read, and the assignment then falls back to false. A value of the wrong type probably gives the same null as an absent key, since getBoolean returns its default on a type mismatch. I keep the resulting value and only add a report when the result is null although the key exists. Otherwise a caller would believe that every unreadable key had been named.

Some limits are worth stating. Exceptions thrown by the platform while it unparcels the Bundle are not caught, because no single key can be blamed for them reliably. The handler runs synchronously during invoke, and anything it throws goes to the caller. Other kinds ignore the handler, which the class comment should say. The comment about keyNotFound in the navigator state section also has to change, since a null value no longer always goes there.

Tests should pin both modes. Without a handler, a wrongly typed navigator state and a short id list must fail as they do now. With a handler, the "a" and "b" example should report exactly the key ending in ":a" and still restore "b". The three-against-two id example should report the backStackIds key and store no pair. A fully sound Bundle should report nothing and restore the same state in both modes. One more case should put a string under the deep link key and expect false together with a report.

@@ -5,7 +5,8 @@
  * a view's thread, drawing shape borders (some through a cached offscreen bitmap), layer scaling
  * and alpha, semantics, restoring saved navigation state, serialization descriptors, and several
  * small state updates. State that lasts between calls lives only in the receivers, such as the
- * border cache in kind 1 or the watch set in kind 20.
+ * border cache in kind 1 or the watch set in kind 20. Kind 16 can also be given a handler that is
+ * told which saved navigation keys cannot be read, so that the remaining state is still restored.
  */
 package unnamed
 
@@ -27,8 +28,58 @@
  * target and kind must agree. Each branch casts target and arg with as, so a receiver of the wrong
  * type fails with ClassCastException on the first call, not at construction. Every kind outside 0
  * to 26, negatives included, falls to the last branch.
+ *
+ * onUnreadableKey is used by kind 16 only, and every other kind ignores it. When it is null, a
+ * saved key that is present but unreadable fails the whole restore. When it is set, it receives
+ * each such key during invoke, that piece of state is left out, and the rest is restored.
  */
-class SwitchedAction(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class SwitchedAction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onUnreadableKey: ((String) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /**
+     * Handles a saved key whose value cannot be used. Fails when no handler is set. Otherwise the
+     * key is reported and null is returned, so the caller can go on without that value.
+     */
+    private fun unreadable(key: String): Nothing? {
+        val report = onUnreadableKey ?: SavedStateErrors.keyNotFound(key)
+        report(key)
+        return null
+    }
+
+    /** Returns list when it can be used, otherwise passes key to unreadable. */
+    private fun <T> readableList(
+        list: ArrayList<T>?,
+        key: String,
+        isExpected: (Any?) -> Boolean
+    ): ArrayList<T>? {
+        if (list == null) {
+            return unreadable(key)
+        }
+        // A bundle getter may return a list with elements of another type, which would fail only
+        // when an element is used. With a handler set, such a list is rejected here as a whole.
+        val elements: List<Any?> = list
+        if (onUnreadableKey != null && !elements.all(isExpected)) {
+            return unreadable(key)
+        }
+        return list
+    }
+
+    private fun readStringList(arguments: Bundle, key: String): ArrayList<String>? =
+        readableList(arguments.getStringArrayList(key), key) { it is String? }
+
+    private fun readBundleList(arguments: Bundle, key: String): ArrayList<Bundle>? {
+        // From API 34 the typed list read goes through BundleApi34. Older releases use
+        // getParcelableArrayList.
+        val list: ArrayList<Bundle>? = if (Build.VERSION.SDK_INT >= 34) {
+            BundleApi34.getParcelableList(arguments, key, Bundle::class.java)
+        } else {
+            arguments.getParcelableArrayList<Bundle>(key)
+        }
+        return readableList(list, key) { it is Bundle? }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? {
@@ -399,12 +450,13 @@
                 val impl = navController.impl
                 val backStackStates = impl.backStackStates
                 if (arguments != null) {
-                    // A key that exists but holds no bundle goes to SavedStateErrors.keyNotFound.
-                    // An absent key leaves the navigator state null.
+                    // A key that exists but holds no bundle goes to unreadable, which fails unless
+                    // a handler is set. With a handler the navigator state is left null, as it is
+                    // for an absent key.
                     val navigatorState =
                         if (arguments.containsKey("android-support-nav:controller:navigatorState")) {
                             arguments.getBundle("android-support-nav:controller:navigatorState")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:navigatorState")
+                                ?: unreadable("android-support-nav:controller:navigatorState")
                         } else {
                             null
                         }
@@ -412,15 +464,10 @@
 
                     var parcelables: Array<Bundle>? = null
                     if (arguments.containsKey("android-support-nav:controller:backStack")) {
-                        // Get the Parcelable ArrayList here
-                        val backStack: Collection<Bundle> = (if (Build.VERSION.SDK_INT >= 34) {
-                            // From API 34 the typed list read goes through BundleApi34. Older
-                            // releases use getParcelableArrayList.
-                            BundleApi34.getParcelableList(arguments, "android-support-nav:controller:backStack", Bundle::class.java)
-                        } else {
-                            arguments.getParcelableArrayList<Bundle>("android-support-nav:controller:backStack")
-                        }) ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStack")
-                        parcelables = backStack.toTypedArray()
+                        // A list reported as unreadable leaves parcelables null, like an absent key.
+                        val backStack: Collection<Bundle>? =
+                            readBundleList(arguments, "android-support-nav:controller:backStack")
+                        parcelables = backStack?.toTypedArray()
                     }
 
                     val backStack = parcelables
@@ -435,33 +482,36 @@
                         && arguments.containsKey("android-support-nav:controller:backStackIds")) {
                         val backStackDestIds =
                             arguments.getIntArray("android-support-nav:controller:backStackDestIds")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
+                                ?: unreadable("android-support-nav:controller:backStackDestIds")
                         val backStackIds =
-                            arguments.getStringArrayList("android-support-nav:controller:backStackIds")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds")
-                        for ((index, destId) in backStackDestIds.withIndex()) {
-                            impl.backStackMap.put(
-                                destId,
-                                if (backStackIds[index] != "") backStackIds[index] else null
-                            )
+                            readStringList(arguments, "android-support-nav:controller:backStackIds")
+                        if (backStackDestIds != null && backStackIds != null) {
+                            // Position is the only link between the two lists, so when ids are
+                            // missing no pair can be trusted. With a handler set the short list is
+                            // reported and nothing is paired.
+                            if (onUnreadableKey != null && backStackIds.size < backStackDestIds.size) {
+                                unreadable("android-support-nav:controller:backStackIds")
+                            } else {
+                                for ((index, destId) in backStackDestIds.withIndex()) {
+                                    impl.backStackMap.put(
+                                        destId,
+                                        if (backStackIds[index] != "") backStackIds[index] else null
+                                    )
+                                }
+                            }
                         }
                     }
                     if (arguments.containsKey("android-support-nav:controller:backStackStates")) {
                         val savedStateIds =
-                            arguments.getStringArrayList("android-support-nav:controller:backStackStates")
-                                ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates")
+                            readStringList(arguments, "android-support-nav:controller:backStackStates")
                         // Each listed id has its own key, formed by appending a colon and the id.
-                        // Ids without that key are skipped.
-                        for (destId in savedStateIds) {
+                        // Ids without that key are skipped, and so are ids whose list was reported
+                        // as unreadable.
+                        for (destId in savedStateIds.orEmpty()) {
                             if (arguments.containsKey(
                                     "android-support-nav:controller:backStackStates:$destId")) {
                                 val key = "android-support-nav:controller:backStackStates:$destId"
-                                // Get the Parcelable ArrayList here
-                                val savedState: ArrayList<Bundle> = (if (Build.VERSION.SDK_INT >= 34) {
-                                    BundleApi34.getParcelableList(arguments, key, Bundle::class.java)
-                                } else {
-                                    arguments.getParcelableArrayList<Bundle>(key)
-                                }) ?: SavedStateErrors.keyNotFound(key)
+                                val savedState = readBundleList(arguments, key) ?: continue
                                 // Each saved bundle becomes one entry state, kept in saved order.
                                 val deque = ArrayDeque<NavBackStackEntryState>(savedState.size)
                                 for (parcelable in savedState) {
@@ -486,6 +536,12 @@
                         } else {
                             handled
                         }
+                    // A stored value that is not a boolean also reads as null. It never fails the
+                    // restore, but a handler is still told that the key could not be read.
+                    if (deepLinkHandled == null &&
+                        arguments.containsKey("android-support-nav:controller:deepLinkHandled")) {
+                        onUnreadableKey?.invoke("android-support-nav:controller:deepLinkHandled")
+                    }
                     navController.deepLinkHandled = deepLinkHandled ?: false
                 }
                 navController
